The add-on sheet never shows what the item will cost. The radio buttons list each size's price and a small label sums the checked add-ons, but the shopper has to add the size price and the add-ons in their head. For an item without sizes, the sheet does not even know the item's price.

The add button should show the running total: the chosen size's price, or the item's own price when it has no sizes, plus the checked add-ons. It should update as the choice changes. Hosts that pass no item price must keep working as they do today.

Today the sheet prices two things separately. Each size radio button shows its own price in the label. `addOnChecked` rebuilds the sum of every checked add-on and writes it into `addOnsPriceText` as the add-ons label, a plus sign, the formatted sum and the currency. Nothing ever combines the two. The add button keeps whatever text the layout gives it. So the number the shopper cares about, what this line will add to the cart, appears nowhere. That gap belongs to this sheet's own job of picking a size and add-ons, so the total belongs here as well.

The button is the natural place for it. It is the one control the shopper always looks at before confirming, and a label like the add text followed by the price reads clearly. I capture the button's layout text once in `onCreateView`, right after the view is found, and keep it in a field. From then on the button text is always rebuilt from that original label, never from its own current text, so repeated updates cannot pile prices onto each other. When the total is zero or nothing priced is known, the button shows the plain label, exactly as it does today.

The total has three sources. The first is the chosen size's price. I read that through the same lookup `onAddClick` already performs: `getCheckedRadioButtonId`, `findViewById`, then the index stored in the tag. Rather than copy that logic, I move it into one method that returns the selected `FoodQuantity` or null, and `onAddClick` calls it. The comment explaining why no sizes means null moves with it, so the reasoning stays next to the code it describes.

The second source is the add-on sum. `addOnChecked` already computes it inline. I pull that loop out into its own method so the label and the button use the same numbers and the same rule: prices that are not numbers add nothing. `addOnChecked` then sets the label from that sum exactly as before and refreshes the button afterwards.

The third source is the item's own price for items without sizes. The sheet gets only the add-on and quantity lists, and `FoodQuantity` exists only when there are sizes. Without a new input, a sizeless item would show only its add-ons, which is misleading as a total. So I accept an optional string argument for the base price, read with `requireArguments().getString`. It is a string because the model prices in this file are strings checked with `Utils.isNumber`. The activity that opens the sheet today passes only the two lists, so the key is simply absent, `getString` returns null, and the sheet treats the base as nothing. That host compiles and behaves as before except for the button label.

When a size is chosen, its price stands in for the base price rather than adding to it. The radio labels present a size price as the price of that variant, "Large 5" and not "+5", so the size price is probably the full item price. Adding both would double-count. I say this in the class comment so a host knows what to pass.

I guard the price with a null check before `Utils.isNumber`. The base price can legitimately be null, and I have not confirmed that `isNumber` accepts null. The existing add-on loop keeps its current call unchanged, because I am not changing how add-on prices are read.

The button also has to follow the size choice. I attach an `OnCheckedChangeListener` to `sizeRadioGroup` inside the sizes block, after the loop. Placing it there means the initial `check` of the first button does not fire it while the group is still being built. After the adapter is set up and the click listener attached, I call the update once, so the first size's price shows as soon as the sheet opens. Add-on changes already arrive through `addOnChecked`, which now ends by refreshing the button. If the adapter fires that callback while its list is being submitted, the update is harmless, because `addButton` and `addButtonLabel` are assigned before the adapter is created.

Here is an example. Take an item with sizes Small at "3" and Large at "5", and two checked add-ons at 1.5 and 2. The first size is preselected. Today the add-ons label shows +3.5 and the button shows only its layout text. With the change, the button first shows the label followed by the formatted 3 and the currency. After both add-ons are checked it shows the formatted 6.5, and after switching to Large it shows the formatted 8.5. The add-ons label still reads +3.5 throughout.

A second example is a sizeless item opened by today's host with no base price and no add-ons checked. The total is 0, so the button keeps its plain text, identical to the present behaviour. If a host later passes "4" as the base price, the button shows the label with the formatted 4 as soon as the sheet opens.

Nothing the host receives changes. `onAddClick` still enforces each group's minimum first and toasts and returns on failure. It still passes the same checked add-ons and the same `FoodQuantity`, or null when there are no sizes, to `onAddOnComplete`. The total is display only; the cart keeps computing its own price from those objects, so no stored format or server-facing value depends on the new text. The public field and method names stay as they are, and the new argument key is additive.

For tests, I would pin down several things. The button shows the plain label when nothing priced is selected. It shows the size price at open when sizes exist. It updates on both a size switch and an add-on toggle. The base price is ignored when a size is chosen, and a non-numeric price contributes nothing. Finally, the arguments and the callback result from `onAddClick` are unchanged for a host that passes only the two lists.

@@ -39,7 +39,9 @@
 
 /**
  * Sheet for a menu item with sizes or add-ons. The arguments are "add_onData" (ArrayList of
- * AddOns) and "quantity_data" (ArrayList of FoodQuantity). The add button hands the chosen size
+ * AddOns) and "quantity_data" (ArrayList of FoodQuantity), and optionally "base_price" (String),
+ * the item's own price, used only when no size is chosen. The add button shows the running total
+ * of the chosen size (or the base price) and the checked add-ons, and hands the chosen size
  * (null when the item has none) and the checked add-ons to the host activity, which implements
  * OnAddOnSelectComplete and dismisses the sheet.
  */
@@ -48,11 +50,16 @@
     public static final String TAG = "AddOnBottomFragment";
     public static final String ARG_ADD_ONS = "add_onData";
     public static final String ARG_QUANTITIES = "quantity_data";
+    public static final String ARG_BASE_PRICE = "base_price";
 
     public OnAddOnSelectComplete listener;
     public ArrayList<AddOns> addOns;
     public ArrayList<FoodQuantity> quantities;
+    public String basePrice;
     public AddOnAdapter adapter;
+    // The add button's text from the layout; the total is always appended to this, never to the
+    // button's current text.
+    public CharSequence addButtonLabel;
 
     public LinearLayout sizeLayout;
     public RadioGroup sizeRadioGroup;
@@ -86,11 +93,13 @@
         addOnsRecycler = view.findViewById(R.id.addons_recycler);
         addOnsPriceText = view.findViewById(R.id.addons_price_txt);
         addButton = view.findViewById(R.id.add_btn);
+        addButtonLabel = addButton.getText();
 
         // requireArguments throws if the sheet was shown without arguments; a missing key only
         // gives null, which the checks below allow.
         addOns = requireArguments().getParcelableArrayList(ARG_ADD_ONS);
         quantities = requireArguments().getParcelableArrayList(ARG_QUANTITIES);
+        basePrice = requireArguments().getString(ARG_BASE_PRICE);
 
         // One radio button per size; the first is chosen from the start, so a size is always
         // picked when the item has sizes.
@@ -112,6 +121,9 @@
             }
             // Without sizes the size block stays as the layout set it.
             sizeLayout.setVisibility(View.VISIBLE);
+            // Set after the loop, so the first check above does not fire it; the total is shown
+            // once at the end of onCreateView.
+            sizeRadioGroup.setOnCheckedChangeListener((group, checkedId) -> updateAddButton());
         }
 
         if (addOns != null && !addOns.isEmpty()) {
@@ -124,6 +136,7 @@
         }
 
         addButton.setOnClickListener(v -> onAddClick());
+        updateAddButton();
 
         return view;
     }
@@ -134,16 +147,61 @@
     @Override
     public void addOnChecked(AddOns addOn, boolean isChecked) {
         // The sum is rebuilt from every checked add-on on each change, so the parameters are not
-        // used, and prices that are not numbers add nothing. Example: checked prices 1.5 and 2
-        // give 3.5, shown as the add-ons label, a plus sign, the formatted 3.5 and the currency.
+        // used. Example: checked prices 1.5 and 2 give 3.5, shown as the add-ons label, a plus
+        // sign, the formatted 3.5 and the currency.
+        double total = getAddOnsTotal();
+        addOnsPriceText.setText(total > 0
+                ? String.format("%s: +%s %s", getString(R.string.label_addons), CommonFunctions.getFormattedPrice(total), CONST.currency)
+                : "");
+        updateAddButton();
+    }
+
+    /**
+     * Sum of the checked add-on prices; prices that are not numbers add nothing.
+     */
+    public final double getAddOnsTotal() {
         double total = 0;
         for (AddOns checked : getCheckedAddOns()) {
             if (Utils.isNumber(checked.getPrice()))
                 total += Double.parseDouble(checked.getPrice());
         }
-        addOnsPriceText.setText(total > 0
-                ? String.format("%s: +%s %s", getString(R.string.label_addons), CommonFunctions.getFormattedPrice(total), CONST.currency)
-                : "");
+        return total;
+    }
+
+    /**
+     * The chosen size, or null when the item has no sizes.
+     */
+    public final FoodQuantity getSelectedQuantity() {
+        // With no sizes nothing is checked, so the id is View.NO_ID, no view is found and the
+        // result is null.
+        View checkedSize = sizeRadioGroup.findViewById(sizeRadioGroup.getCheckedRadioButtonId());
+        if (checkedSize == null) return null;
+        // The tag set in onCreateView maps the button back to its index in quantities.
+        return quantities.get((Integer) checkedSize.getTag());
+    }
+
+    /**
+     * The chosen size's price, or the base price when no size is chosen, plus the checked
+     * add-ons. A size price replaces the base price; missing or non-numeric prices add nothing.
+     * Example: size price 5 with add-ons 1.5 and 2 gives 8.5.
+     */
+    public final double getItemTotal() {
+        FoodQuantity quantity = getSelectedQuantity();
+        String price = quantity != null ? quantity.getPrice() : basePrice;
+        double total = getAddOnsTotal();
+        if (price != null && Utils.isNumber(price)) total += Double.parseDouble(price);
+        return total;
+    }
+
+    /**
+     * Shows the layout label, two spaces, the formatted total and the currency on the add
+     * button, or the label alone while the total is not above zero.
+     */
+    public final void updateAddButton() {
+        double total = getItemTotal();
+        addButton.setText(total > 0
+                ? String.format("%s  %s %s", addButtonLabel, CommonFunctions.getFormattedPrice(total), CONST.currency)
+                : addButtonLabel);
     }
 
     /**
@@ -183,14 +241,8 @@
             }
         }
 
-        FoodQuantity quantity = null;
-        // With no sizes nothing is checked, so the id is View.NO_ID, no view is found and quantity
-        // stays null.
-        View checkedSize = sizeRadioGroup.findViewById(sizeRadioGroup.getCheckedRadioButtonId());
-        if (checkedSize != null) {
-            // The tag set in onCreateView maps the button back to its index in quantities.
-            quantity = quantities.get((Integer) checkedSize.getTag());
-        }
+        // Null when the item has no sizes.
+        FoodQuantity quantity = getSelectedQuantity();
 
         // getCheckedAddOns runs again here, so the list reflects the checks at the moment of the
         // tap.
